The test helper's waiting and the other phone's HTTP posts fail in unhelpful ways. If the SMS token never comes back, login dies with a NullPointerException. If the login answer takes longer than one fixed settle, it quietly returns null and the test breaks somewhere later. A rejected post only reports a bare HTTP status without the server's answer, and a stuck connection can hang the run. Waits should last until the app has actually answered, within a clear time limit. Tests should be able to wait on their own conditions the same way. Failures should say what was awaited or what the stand-in replied.

Today `login` starts the SMS request and then calls `settle()` up to ten times, stopping early once `token[0]` is set. After that loop it dereferences `token[0].getSms_token()` with no check. If the stand-in never answered, or answered with an error the callback never saw, the test fails with a NullPointerException inside the helper. Nothing in that failure says it was the SMS step. The second half is weaker still. After `phoneLogin` it calls `settle()` exactly once and returns `user[0]`, whatever it holds. A login answer that needs more than one settle gives the caller a null user. Callers such as the family, main tabs and user detail tests log in and then go on to drive screens, so a null here turns into a confusing failure far from its cause.

The root of it is that `settle()` is a fixed-time wait: twenty idles of the main looper, each followed by a 25 ms sleep, and then a 600 ms idle of the looper's clock to get past the click double-tap guard. That is fine as a general "let things drain" step. It is the wrong tool when the helper knows exactly which answer it is waiting for. What I want is a wait that polls until a condition holds and gives up after a deadline with a message naming what it waited for. Once it has returned, it should still do one ordinary settle so that whatever the app posts after its callback gets run, as it does today.

I will add a public `await(BooleanSupplier, String)` next to `settle()`, because the tests that call `settle()` and then inspect state would benefit from the same thing. The polling step, one looper idle plus a 25 ms sleep that restores the interrupt flag, is exactly the body of `settle()`'s loop. I will pull it into a private `step()` so both use the same unit instead of copying the try/catch. `settle()` keeps its behaviour: twenty steps, then the 600 ms idle.

For the deadline I will add a private constant of 5000 ms. That figure follows from the present code. The old token loop allowed at most ten settles, each about 20 × 25 ms = 500 ms of real sleeping, so roughly five seconds of real time. The simulated 600 ms idle does not cost wall-clock time. Keeping the limit at the same order means no test that passes today loses time budget on the token step. The login step gains patience it did not have before. `await` compares `System.currentTimeMillis()` against the deadline before each step. A condition that is already true costs no steps at all, only the trailing `settle()`.

I considered simply raising the loop count in `login` and adding explicit null checks. That would fix the NullPointerException, but it would leave the magic ten, give tests nothing reusable, and still treat "ten fixed settles" as a time limit without ever saying so. A condition with a deadline states the intent directly. For the failure I will throw an `AssertionError`, since these are test expectations that were not met. The message names the elapsed limit and the thing awaited, for example "SMS token for 13800000101" or "login of 13800000101".

Two examples. Suppose the stand-in never answers `sendVerificationCode` for 13800000101. Today the loop runs ten settles and then throws a NullPointerException at `token[0].getSms_token()`. With the change, `await` gives up after 5000 ms with "Timed out after 5000 ms waiting for SMS token for 13800000101". Now suppose the token comes back quickly but the `phoneLogin` answer arrives after about 700 ms of real time. Today the single settle sleeps about 500 ms, `user[0]` is still null, and null is returned. With the change, polling continues in 25 ms steps until the callback sets `user[0]`, then one settle runs, and the real user is returned.

`post` has a separate weakness. It reads `connection.getInputStream()` unconditionally. For a status of 400 or more, `HttpURLConnection` throws an IOException whose message carries only the code and URL. The server's JSON explanation, which is what one needs when a close-dialog or send-chat post is refused, is lost. I will check `getResponseCode()` first. At 400 or above I will read `getErrorStream()` inside try-with-resources and throw an IOException of the form "POST /api/families/update answered 500: " followed by the body. `getErrorStream()` can be null, and a null resource in try-with-resources is simply not closed, so I guard the read and use an empty string. The exception type stays IOException, so callers, which all propagate `Exception`, see no difference except a better message. Successful posts still go through the same `JSON.parseObject` of the input stream.

I will also set connect and read timeouts on the connection from the same 5000 ms constant. Without them, a stand-in that accepts the connection but never answers would block the test thread indefinitely, which is the same "hang instead of a clear failure" problem. The cast to int is safe for that value.

New imports are needed for `IOException`, `InputStream` and `BooleanSupplier`. The callbacks stay anonymous classes as the file writes them. The conditions use lambdas, which is fine because the file already relies on `readAllBytes`. The arrays `token` and `user` are effectively final, so the lambdas can read them. I will also amend the `login` javadoc to say it fails the test when the token or the user does not arrive, since "returns the logged-in user" would otherwise still suggest null is a possible answer.

Edge cases. An interrupted thread makes every later `Thread.sleep` throw at once. `step()` keeps today's handling and only re-sets the flag, so `await` would spin without sleeping until the deadline and then fail with its normal message. That is acceptable in a test and matches how `settle()` already behaves. A condition that throws propagates unchanged. Signatures of `start`, `stop`, `login`, `post` and `settle` stay the same, so every existing caller compiles and, on the success path, gets what it gets today. A test should pin down that `login` against a running stand-in still returns a non-null user. Another should check that a post to an unknown path raises an IOException whose message contains the path and status. A third should check that `await` on a condition that never becomes true fails with the awaited description.

@@ -11,18 +11,24 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the backend stand-in on a loopback port, and waiting until the app's requests have
  * been answered.
  */
 public final class TestServer {
+
+    /** How long {@link #await} and {@link #post} wait for an answer before the test fails. */
+    private static final long AWAIT_MILLIS = 5000;
 
     private TestServer() {
     }
@@ -42,7 +48,8 @@
 
     /**
      * Logs the user with this phone number in through the app's own service (SMS code from the
-     * stand-in), as the SMS login screen does, and returns the logged-in user.
+     * stand-in), as the SMS login screen does, and returns the logged-in user. Fails the test if the
+     * SMS token or the user does not come back in time.
      */
     public static User login(MqjyServer server, String phone) {
         final SmsToken[] token = new SmsToken[1];
@@ -52,9 +59,7 @@
                 token[0] = t;
             }
         });
-        for (int i = 0; i < 10 && token[0] == null; i++) {
-            settle();
-        }
+        await(() -> token[0] != null, "SMS token for " + phone);
         final User[] user = new User[1];
         ServiceHub.getUserApi().phoneLogin(phone, server.lastSmsCode(phone), token[0].getSms_token(), "86",
                 new RequestDataCallback<User>() {
@@ -63,7 +68,7 @@
                         user[0] = u;
                     }
                 });
-        settle();
+        await(() -> user[0] != null, "login of " + phone);
         return user[0];
     }
 
@@ -80,8 +85,20 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("X-Sid", sid);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setConnectTimeout((int) AWAIT_MILLIS);
+        connection.setReadTimeout((int) AWAIT_MILLIS);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + answer);
         }
         return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
@@ -89,14 +106,34 @@
     /** Runs the main looper until the app's background requests have come back. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         // Past the double-tap guard of the app's click listeners.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs the main looper until the condition holds, then settles as {@link #settle()} does; fails
+     * the test, naming what it waited for, if the app has not got there within the time limit.
+     */
+    public static void await(BooleanSupplier condition, String what) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+            }
+            step();
+        }
+        settle();
+    }
+
+    /** One round of the main looper, then a short pause for the app's background threads. */
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
